The observer tests only ever deliver responses with one fixed `commonType`, so an observer that mixed up or hard-coded that value would still pass. Screens can use it to tell several requests apart. Please cover responses of different types reaching the same observer, including when an empty result or an error arrives in between, and leave the existing cases as they are.

The `resp` helper builds every `BaseResp<String>` for these tests, and it lets a caller choose the state, code, message and data. It does not let a caller choose `commonType`, which is always set to "c". The only check that reflects this value is the entry "data x c" in the expected list, where "x" is the data and "c" can only come from `commonType`. Because the input never varies, the check cannot tell a value read from the response apart from a constant, or from one remembered from an earlier response.

That gap matters because a type on the response is only useful when one observer receives more than one kind of response. A screen that loads a list and a detail record through the same observer probably branches on it. I want the tests to pin down that each piece of data arrives with the type of its own response, in the order of delivery.

The simplest way is to give `resp` one more parameter, placed last and defaulting to "c". Calls that omit it, such as `resp(DataState.STATE_EMPTY)`, still build a response with type "c", so the expectation "data x c" stays valid. I could instead set `commonType` in an `apply` block at each call, as the error case does for `error`, but that would repeat the block on almost every line of the new cases. The parameter has the same name as the property, so the assignment needs `this.commonType`, just as `code`, `msg` and `data` already do. With five parameters the helper no longer reads well on two lines, so I spread it out.

The first new case sends "x" as "list", "x" as "detail" and "y" as "list", and expects "data x list", "data x detail" and "data y list". Repeating "x" under two types shows that equal data is still delivered twice, and returning to "list" shows that the type can change back. With the present helper, the same three pieces of data could only produce "data x c", "data x c" and "data y c", which says nothing about the type.

The second case covers state left over between deliveries. It sends "a" as "list", then an empty response and an error that both carry "detail", then "b" as "total". The expected calls are "data a list", "empty", "error boom" and "data b total". The final type differs from both earlier ones, so a value kept from the first success or from the responses in between would fail the comparison. I leave a failed response out of this sequence, because the entry "failed 222 " in the existing case already covers that callback, and its recorded text contains no type. Comparing the whole list also catches a missing, duplicated or reordered callback.

@@ -25,8 +25,19 @@
         override fun onReload(v: android.view.View?) {}
     }
 
-    private fun resp(state: DataState, code: Int = 200, msg: String = "", data: String? = null) =
-        BaseResp<String>().apply { dataState = state; this.code = code; this.msg = msg; this.data = data; commonType = "c" }
+    private fun resp(
+        state: DataState,
+        code: Int = 200,
+        msg: String = "",
+        data: String? = null,
+        commonType: String = "c"
+    ) = BaseResp<String>().apply {
+        dataState = state
+        this.code = code
+        this.msg = msg
+        this.data = data
+        this.commonType = commonType
+    }
 
     @After
     fun tearDown() {
@@ -41,6 +52,24 @@
         observer.onChanged(resp(DataState.STATE_ERROR).apply { error = RuntimeException("boom") })
         observer.onChanged(resp(DataState.STATE_FAILED, code = 222, msg = "ignored"))
         assertEquals(listOf("data x c", "empty", "error boom", "failed 222 "), calls)
+    }
+
+    /** One observer may serve several requests, told apart by their common type. */
+    @Test
+    fun dataArrivesWithTheCommonTypeOfItsOwnResponse() {
+        observer.onChanged(resp(DataState.STATE_SUCCESS, data = "x", commonType = "list"))
+        observer.onChanged(resp(DataState.STATE_SUCCESS, data = "x", commonType = "detail"))
+        observer.onChanged(resp(DataState.STATE_SUCCESS, data = "y", commonType = "list"))
+        assertEquals(listOf("data x list", "data x detail", "data y list"), calls)
+    }
+
+    @Test
+    fun otherOutcomesInBetweenLeaveTheNextCommonTypeAlone() {
+        observer.onChanged(resp(DataState.STATE_SUCCESS, data = "a", commonType = "list"))
+        observer.onChanged(resp(DataState.STATE_EMPTY, commonType = "detail"))
+        observer.onChanged(resp(DataState.STATE_ERROR, commonType = "detail").apply { error = RuntimeException("boom") })
+        observer.onChanged(resp(DataState.STATE_SUCCESS, data = "b", commonType = "total"))
+        assertEquals(listOf("data a list", "empty", "error boom", "data b total"), calls)
     }
 
     @Test
